Several checks in the voice-room tests wait for a yes/no condition by writing the same trick inline. The lambda answers `true` or `null` so that `waitFor` has something non-null to return, and the result is then wrapped in `assertNotNull` with the 3000 timeout repeated each time. This appears for the entrance effect, the seated host, the closed rules and the toast. It is noisy, easy to get subtly wrong, and one of these checks fails with no message at all.

Wanted: each of these waits reads as a plain condition with a message, and every check keeps exactly what it asserts today.

The test class already has one wait helper, `expect`, and it covers the common case of waiting until a text is shown. Four other waits are about something that is either true or false. Examples are whether the entrance-effect layout's gathered text contains "Vip 进入了房间", whether `vm(room).uiManager.getValue()` is non-null, whether the rules text "Night falls" has gone, and whether the latest toast equals the success text. For these the code works around `waitFor`, which evidently treats a non-null result as "done". Each lambda turns its boolean into `true` or `null`, passes 3000, and hands the outcome to `assertNotNull`. The trick is written out four times. It pushes the real condition into the middle of a long line, and the uiManager check uses the one-argument `assertNotNull`, so a failure there says nothing about what was awaited.

I want these waits to read like the rest of the file, where `expect(room, text)` hides the mechanics. So I add a small private helper next to `expect`. It takes a failure message and a `java.util.function.BooleanSupplier`, and asserts `waitFor(() -> condition.getAsBoolean() ? true : null, 3000)` is non-null under that message. The lambda has exactly the shape the existing calls already pass to `waitFor`, so whatever its parameter type is, it accepts it. The timeout stays 3000, as in every other wait in the file. Like `expect`, the helper declares `throws InterruptedException`, because `expect` shows that this is what calling `waitFor` requires.

The other idea the code suggests is to generalise `expect` itself, for instance by letting it take any supplier. That would blur a helper that means "this text is shown" and is used ten times. A separate condition helper keeps both names honest. I also considered adding a boolean-returning overload of `waitFor`, but it belongs to the base class and is shared by sibling tests. A private helper here is the smaller step.

The four call sites become `expectThat(message, () -> condition)`. The entrance-effect check keeps its message and the `allText(...).contains(...)` test. The uiManager check gains the message "the host is seated". That is the only visible difference, and it only improves the failure output; the assertion is the same non-null wait. The rules check becomes `() -> shownText(room, "Night falls") == null` and the toast check `() -> "已经成功发私信给主持！".equals(ShadowToast.getTextOfLatestToast())`. Both keep their messages.

The lambda's behaviour under each condition is unchanged. Take the toast wait right after the second tap on "我要玩". If the latest toast is still "当前无主持人，无法开始！", today the lambda yields `null`; once the budget runs out `waitFor` probably gives `null`, and `assertNotNull` fails with "the host gets the ask". With the helper, `getAsBoolean()` is false, the wrapped lambda yields `null` as before, and the failure carries the same message. Once the toast reads "已经成功发私信给主持！", both forms yield `true` and pass.

The uiManager wait works the same way. If the queue update never seats anyone, today's check fails with a bare assertion error. With the helper it fails with "the host is seated". If the value is set, both versions pass as soon as it appears.

Edge cases are few. `getAsBoolean` cannot throw checked exceptions, and none of the four conditions do: `allText`, `vm`, `shownText` and `ShadowToast.getTextOfLatestToast()` are already called inside lambdas today. The rules check still depends on the earlier tap on the text's grandparent. Nothing moves in order, so the preceding `Tap.on` and `openGame` calls run exactly where they do now. The new import of `BooleanSupplier` comes from the standard library.

The header comment lists what the helpers do, so I add "wait for a condition" to that list to keep it accurate. No test changes what it proves: both test methods still exercise the same paths and compare the same texts. The refactor pins down only that each yes/no wait now reports a message when it times out.

@@ -4,8 +4,8 @@
  * "Werewolf". The first test starts the IM parser, then injects texts, typed custom messages and
  * server notices whose data is in the remote extension, and checks each line shown. The second
  * opens the entry's rules, is refused while no host sits, and after a host is queued sends the
- * host a private message. The helpers open the play list by reflection, wait for text, gather a
- * view tree's text and build notices.
+ * host a private message. The helpers open the play list by reflection, wait for text or for a
+ * condition, gather a view tree's text and build notices.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The room's message list shows each kind of message the room receives, and the room's other screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,8 @@
         // Notice 10 plays in the entrance-effect layout, not in the message list, so that layout's
         // text is gathered and searched.
         notice(cloud, "notice_type", 10, "userName", "Vip", "headerUrl", "http://127.0.0.1/vip.png", "appSVGAUrl", "http://127.0.0.1/in.svga");
-        assertNotNull("the entrance effect names who came", waitFor(() -> allText(room.findViewById(R.id.join_room_effect_layout))
-                .contains("Vip 进入了房间") ? true : null, 3000));
+        expectThat("the entrance effect names who came",
+                () -> allText(room.findViewById(R.id.join_room_effect_layout)).contains("Vip 进入了房间"));
         // The mute is made through the chat-room service itself, for 60 seconds, and its notice
         // names the muted member.
         NIMClient.getService(ChatRoomService.class).markChatRoomTempMute(true, 60, new MemberOption(ROOM, "host"));
@@ -127,13 +128,13 @@
         // A seatQueue entry under the key "manger" seats the host and sets uiManager.
         NimCloud.get().injectQueueUpdate(ROOM, "host", "manger", "{\"type\": \"seatQueue\", \"index\": 0, \"status\": 2,"
                 + " \"member\": {\"account\": \"host\", \"nick\": \"Host\"}}");
-        assertNotNull(waitFor(() -> vm(room).uiManager.getValue() != null ? true : null, 3000));
+        expectThat("the host is seated", () -> vm(room).uiManager.getValue() != null);
         // The rules text's grandparent is tapped as the area outside the rules, which closes them.
         Tap.on((View) shownText(room, "Night falls").getParent().getParent());
-        assertNotNull("tapping outside closes the rules", waitFor(() -> shownText(room, "Night falls") == null ? true : null, 3000));
+        expectThat("tapping outside closes the rules", () -> shownText(room, "Night falls") == null);
         openGame(room);
         Tap.on(shownText(room, "我要玩"));
-        assertNotNull("the host gets the ask", waitFor(() -> "已经成功发私信给主持！".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
+        expectThat("the host gets the ask", () -> "已经成功发私信给主持！".equals(ShadowToast.getTextOfLatestToast()));
         List<String> sent = new ArrayList<>();
         // Recent contacts show the private message sent to the host: the entry's title "Werewolf"
         // set inside the request text.
@@ -168,6 +169,14 @@
         assertNotNull("the room shows: " + text, waitFor(() -> shownText(room, text), 3000));
     }
 
+    /**
+     * Waits as long as expect does for the condition to hold, failing with the message if it
+     * never does. waitFor stops on a non-null result, so a false condition is given to it as null.
+     */
+    private void expectThat(String message, BooleanSupplier condition) throws InterruptedException {
+        assertNotNull(message, waitFor(() -> condition.getAsBoolean() ? true : null, 3000));
+    }
+
     private static String allText(View v) {
         // Texts are gathered depth first and joined with no separator, so a phrase spread over
         // sibling text views still matches as one string.
